The user search result tests repeat the same setup and reading code in several places. Both tests open the result screen and fetch its fragment with five identical lines, differing only in indentation. Every row check repeats a long cast-and-find chain to read the name text. The late-answer test also spells out a full forwarding network client inline, three pass-through post methods included, just to hold a few GET requests. That bulk hides what each test is about. It also means any change to how the screen is opened or rows are read must be made in several places. The tests should read at the level of what they check, with the same checks and behaviour.

Both tests open the screen the same way. They build an intent with the keyword "cricket" and search_from "test", start BuzzUserSearchResultActivity through Robolectric.buildActivity(...).setup().get(), and cast the fragment found under the tag "fragment" to UserSearchFragment. The five lines are copied almost word for word; only the indentation differs, because the second test opens the screen inside its try block. When a reader meets the block the second time, they have to compare it character by character to be sure nothing differs.

Reading a row's name has the same problem. Each of the four name assertions casts list.getChildAt(i).findViewById(R.id.name) to TextView and calls getText().toString(). That makes every assertion line long, and the row position and expected name, which are the only parts that matter, get lost in the noise.

The third and largest piece is the network wrapper in the late-answer test. The anonymous NetworkClient overrides sendGet to hold chosen requests. It also overrides postForm, postPairs and postByteArray, each forwarding unchanged to a captured local called client. Only sendGet carries test logic. The other three overrides are about twenty lines of boilerplate that any future test holding requests would have to copy again.

I want three small helpers and one small nested class, all private to the test class. openResults(keyword) builds the intent and returns the set-up activity. fragmentOf(activity) returns the UserSearchFragment under the tag "fragment". nameAt(list, position) returns the name text of the laid-out row at that position. ForwardingClient is a private static subclass of NetworkClient. It takes the client to forward to in its constructor and overrides all four methods to pass straight through. The late-answer test then subclasses ForwardingClient anonymously, overrides only sendGet, and ends it with super.sendGet(url, extraHeaders) instead of client.sendGet(url, extraHeaders).

I considered a single helper that returns the fragment directly, since the fragment is what most lines use. Both tests still need the activity, though. The first passes it to TestApp.signIn, and the second uses it for ViewModelProviders.of(activity) and for findViewById(R.id.refresh_layout). Keeping openResults and fragmentOf separate lets each test keep the same two locals it has today. I also considered a helper for ApiServer.get().store().find("users", "id", "11"), which appears three times. Its return type does not appear in these lines, so naming it would mean guessing an import. I leave those three lines alone.

Order of evaluation matters for the wrapper. Today the test captures NetworkClient.getDefault() into client before calling setDefault, so the wrapper forwards to the previous default. With new ForwardingClient(NetworkClient.getDefault()) passed as the argument to setDefault, the argument is evaluated before setDefault runs. The wrapped target is therefore still the previous default and not the wrapper itself, which would recurse forever. saved is still read from NetworkClient.clientInstance before any of this and restored in the finally block, which stays as it is.

The override signatures in ForwardingClient copy the anonymous class exactly. sendGet and postForm declare throws Exception, and postPairs and postByteArray declare throws CommonHttpException. The anonymous subclass's sendGet keeps throws Exception, which matches its superclass method. The existing new NetworkClient() compiles, so NetworkClient can be subclassed with a no-argument constructor, and ForwardingClient's constructor relies on that implicitly. The imports for Pair, List, Listener, CommonHttpException and Intent stay in use, now from the helpers. No new import is needed.

Behaviour must stay the same, so the examples are worth checking. In the first test, nameAt(list, 0) reads the first child's name view and returns "Cricket Fan", and nameAt(list, 1) returns "the cricketer", just as the inline chains do. In the second test, a GET whose URL contains "keyword=cricket" still counts down cricketAsked and blocks on cricketAnswer before forwarding. A URL with "keyword=chef" and "&offset=1&" still waits on nextPage. Any other URL, such as the first chef page, goes straight to super.sendGet, which calls sendGet on the previous default. That is the same client the old captured local pointed to.

One comment becomes wrong and needs mending. The one before the capture line still holds: the wrapper forwards every call to the default client. The comment saying "The wrapper overrides sendGet to hold chosen requests and passes the three post methods through unchanged" has to change. The anonymous class now overrides only sendGet, and the pass-through lives in ForwardingClient, so the comment should say that. The header comment at the top of the file says the second test "wraps NetworkClient's default client so chosen requests are held on latches", which remains true.

Other tests use USERS: GeneralSearchJobTest parses it, and BuzzSearchScreenTest, TopicSearchJobTest, TopicSearchTabTest and MentionJobTest pass it to TestApp.start. That field and its value do not change. Everything new is private, so no other test class gains or loses anything it can reach.

No assertion is dropped or weakened. The first test still checks two items, both names, the is_following flag and a followers_count of 6. The second still waits for the loading row to leave fragment.items and then checks two rows, "Chef Ana" and "Chef Bo". The latches, the manual setRefreshing(true) and the finally block that opens both latches before restoring saved all stay as they are. After the change, the second test's try block opens with two short lines. The wrapper shows only the hold logic, and each name check fits on one line with the position and expected text side by side.

No new test is needed, since this only restructures existing checks. The existing tests already pin what matters: the same rows appear in the same order, the follow still reaches the store, and the late cricket answer still adds none of its users while the chef paging stays intact. If a later test wants to hold requests too, it can subclass ForwardingClient the same way instead of copying the post overrides again.

@@ -59,18 +59,15 @@
   @Test
   public void theMatchingUsersAreListed() throws Exception {
     TestApp.start(TestApp.withAccount(USERS, 7));
-    Intent intent = new Intent().putExtra("keyword", "cricket").putExtra("search_from", "test");
-    BuzzUserSearchResultActivity activity =
-        Robolectric.buildActivity(BuzzUserSearchResultActivity.class, intent).setup().get();
-    UserSearchFragment fragment =
-        (UserSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+    BuzzUserSearchResultActivity activity = openResults("cricket");
+    UserSearchFragment fragment = fragmentOf(activity);
     RecyclerView list = fragment.getRecyclerView();
     // Two of the three users hold "cricket", so the adapter settles at two items, listed in store
     // order.
     TestApp.await(2000, () -> list.getAdapter().getItemCount() == 2);
     TestApp.layOut(list);
-    assertEquals("Cricket Fan", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-    assertEquals("the cricketer", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    assertEquals("Cricket Fan", nameAt(list, 0));
+    assertEquals("the cricketer", nameAt(list, 1));
 
     // The follow click waits until FollowManager's responseProvider has been set.
     TestApp.await(2000, () -> FollowManager.getInstance().responseProvider != null);
@@ -99,10 +96,9 @@
     // Keeps the current client so finally can restore it. The wrapper forwards every call to the
     // default client.
     NetworkClient saved = NetworkClient.clientInstance;
-    NetworkClient client = NetworkClient.getDefault();
-    // The wrapper overrides sendGet to hold chosen requests and passes the three post methods
-    // through unchanged.
-    NetworkClient.setDefault(new NetworkClient() {
+    // The wrapper overrides only sendGet to hold chosen requests; ForwardingClient passes the three
+    // post methods through unchanged.
+    NetworkClient.setDefault(new ForwardingClient(NetworkClient.getDefault()) {
       @Override
       public String sendGet(String url, Map<String, String> extraHeaders) throws Exception {
         // cricketAsked tells the test the first keyword's request has gone out. The request thread
@@ -113,32 +109,12 @@
         } else if (url.contains("keyword=chef") && url.contains("&offset=1&")) {
           nextPage.await();
         }
-        return client.sendGet(url, extraHeaders);
-      }
-
-      @Override
-      public String postForm(String url, Map<String, String> headers, Listener listener) throws Exception {
-        return client.postForm(url, headers, listener);
-      }
-
-      @Override
-      public String postPairs(String url, List<Pair<String, String>> params, Map<String, String> headers,
-          Listener listener) throws CommonHttpException {
-        return client.postPairs(url, params, headers, listener);
-      }
-
-      @Override
-      public String postByteArray(String url, byte[] content, Map<String, String> headers, Listener listener)
-          throws CommonHttpException {
-        return client.postByteArray(url, content, headers, listener);
+        return super.sendGet(url, extraHeaders);
       }
     });
     try {
-      Intent intent = new Intent().putExtra("keyword", "cricket").putExtra("search_from", "test");
-      BuzzUserSearchResultActivity activity =
-          Robolectric.buildActivity(BuzzUserSearchResultActivity.class, intent).setup().get();
-      UserSearchFragment fragment =
-          (UserSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+      BuzzUserSearchResultActivity activity = openResults("cricket");
+      UserSearchFragment fragment = fragmentOf(activity);
       RecyclerView list = fragment.getRecyclerView();
       // The new keyword is set only once the cricket request is in flight, so its answer is sure
       // to arrive late.
@@ -171,8 +147,8 @@
       // Two rows, both chef users in page order, and none of the cricket users from the late
       // answer.
       assertEquals(2, list.getAdapter().getItemCount());
-      assertEquals("Chef Ana", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-      assertEquals("Chef Bo", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+      assertEquals("Chef Ana", nameAt(list, 0));
+      assertEquals("Chef Bo", nameAt(list, 1));
     } finally {
       // Opening both latches again frees any request thread still blocked after a failed
       // assertion, before the saved client is put back.
@@ -181,4 +157,51 @@
       NetworkClient.setDefault(saved);
     }
   }
+
+  /** Opens the user search result screen for the given keyword. */
+  private static BuzzUserSearchResultActivity openResults(String keyword) {
+    Intent intent = new Intent().putExtra("keyword", keyword).putExtra("search_from", "test");
+    return Robolectric.buildActivity(BuzzUserSearchResultActivity.class, intent).setup().get();
+  }
+
+  /** The screen's fragment, found by the tag "fragment". */
+  private static UserSearchFragment fragmentOf(BuzzUserSearchResultActivity activity) {
+    return (UserSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+  }
+
+  /** The text of the name view in the laid-out row at the given position. */
+  private static String nameAt(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+  }
+
+  /** Forwards every call to the given client. Tests override sendGet to hold chosen requests. */
+  private static class ForwardingClient extends NetworkClient {
+    private final NetworkClient target;
+
+    ForwardingClient(NetworkClient target) {
+      this.target = target;
+    }
+
+    @Override
+    public String sendGet(String url, Map<String, String> extraHeaders) throws Exception {
+      return target.sendGet(url, extraHeaders);
+    }
+
+    @Override
+    public String postForm(String url, Map<String, String> headers, Listener listener) throws Exception {
+      return target.postForm(url, headers, listener);
+    }
+
+    @Override
+    public String postPairs(String url, List<Pair<String, String>> params, Map<String, String> headers,
+        Listener listener) throws CommonHttpException {
+      return target.postPairs(url, params, headers, listener);
+    }
+
+    @Override
+    public String postByteArray(String url, byte[] content, Map<String, String> headers, Listener listener)
+        throws CommonHttpException {
+      return target.postByteArray(url, content, headers, listener);
+    }
+  }
 }
